During an upload the SDK fires its progress callback on every chunk, so listeners receive the same whole percentage many times in a row. Screens that redraw on each report do pointless work. Listeners should hear about a percentage only when it actually changes, for single and multi-file uploads alike.

In both `uploadFile` and `uploadMultiFile`, the `OSSProgressCallback` turns `currentSize / totalSize` into a truncated int percentage. It forwards that value to `callback.onProgress` on every SDK notification. The SDK reports progress per transferred chunk, many times per percent, so most of these calls repeat the value the listener already has. A caller that sets a progress bar or text on each call keeps doing the same work. With `totalSize` 2048 and reports at 512, 520 and 530 bytes, the listener today gets 25, 25, 25.

The fix belongs inside each anonymous progress callback rather than in the listener. That callback is created per `PutObjectRequest`, so it can hold the last percentage it sent in a private field and skip the call when the new value is equal. Asking every caller to dedupe would repeat the same logic in each listener. A single shared field on `OssUtils` would mix files in `uploadMultiFile`, where every file reports to the same listener. With a field per request, each file in a multi-upload is deduplicated on its own, and values from different files still interleave as the existing comment says. I keep the calculation and its truncation comment exactly as they are.

The field starts at -1, so the first report always goes out, including 0. That covers the `totalSize` of 0 case, where the NaN ratio casts to 0: the listener still gets one 0 rather than none. A value that drops, such as 40 followed by 10 after an SDK retry, differs from the last one and is still delivered. The final 100 arrives once. With the example above, the listener now gets 25 once, then nothing until 26. A test should drive one progress callback with repeated sizes and check that the listener sees one call per distinct percentage, including a leading 0.

No signature changes. `OssCallbackListener` and both upload methods keep their shape, so existing listeners keep working and simply receive fewer, non-repeating calls.

@@ -168,11 +168,19 @@
         }
         put.setMetadata(metadata);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage handed to the listener; -1 so the first report, even 0, goes out.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // The percentage is truncated to an int: 512 of 2048 bytes gives 25, and a
                 // totalSize of 0 makes the ratio NaN, which the int cast turns into 0.
                 int progress = (int) ((currentSize / (float) totalSize) * 100);
+                // The SDK reports many times per percent; only changes reach the listener.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 callback.onProgress(progress);
             }
         });
@@ -216,9 +224,16 @@
             }
             put.setMetadata(metadata);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Tracked per file, so each upload drops only its own repeated percentages.
+                private int lastProgress = -1;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     int progress = (int) ((currentSize / (float) totalSize) * 100);
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
                     callback.onProgress(progress);
                 }
             });
